The stand-in HTTP server in the webservice tests can only give every request the same status and body. To cover a failure, then an odd body, then a good answer, a test must stop and rebind port 80 three times. Even then it never shows that one request's failure in a batch leaves its neighbours alone when the answers differ within that batch. Tests should be able to make one stand-in server answer requests in turn with different replies, and see how many requests reached it. A new case should then pin down mixed outcomes inside a single batch.

Today the helper answering(int status, String body) binds 127.0.0.1 on port 80 and registers a single handler on "/". Every exchange gets the same bytes: the UTF-8 encoding of body, sent with the same status, with the byte length as content length, then close(). Whatever a test sends, each request it makes sees one identical answer.

That is why failuresAndOddBodiesAreReportedAndTheNextRequestsGoOn is built the way it is. It first starts a server answering 503 with a small JSON body and checks that the error mentions 503. It stops that server in a finally block, starts a second one answering 200 with an HTML body, and checks that both requests of a batch fail. Then it stops that one too and starts a third with the smallest category list that maps. Each step needs its own server because the helper has no way to vary its answer. The comments even stress stopping in finally "so the port is free for the next server".

The gap this leaves is a case the existing tests talk around but never pin. A batch where the requests themselves get different answers is never tried. The serviceErrors test shows the second request of a batch gets its own error after the first failed, but both failed for the same reason. The HTML test shows both fail, but again for the same reason. No test has a failing request followed in the same batch by one that succeeds and maps. That case would catch a session that carries a failure over to later requests, or drops the rest of the batch. The tests also cannot tell how many requests actually reached the server, so a silent retry or a skipped request would go unnoticed.

The wanted option is a way to give the stand-in server several replies that it uses in turn. The first request that arrives gets the first reply, the second the second, and so on. Once the list runs out, every later request gets the last reply again. Alongside that, the test needs a count of how many requests the server has taken. I keep answering(int status, String body) with its current meaning: one reply, repeated for every request. The existing failure test and anything else calling it behaves exactly as before.

I considered two other routes the code suggests. One is handing answering() a handler lambda of its own. That spreads byte encoding and header writing into each test and loses the careful content-length comment in one place. The other is a map from request path to reply. But all these requests hit the same context "/", and I would have to guess how the session builds its URLs, which I do not want a test to depend on. Replies in arrival order need nothing from the request at all, so they are the smaller assumption.

For the replies themselves I introduce a tiny private static holder with a status and a body. Two parallel arrays would be easy to misalign, and the holder keeps each status next to its body. The varargs overload takes these holders. It refuses an empty list with an IllegalArgumentException, because with no replies there is nothing sensible to send and an index of -1 would only fail later inside the handler thread.

The count lives in an AtomicInteger field named answered. The handler runs on the HttpServer's own threads while the test reads the count on the test thread, so a plain int would not be safe to read. Each handled exchange does getAndIncrement and picks replies[Math.min(index, replies.length - 1)]. That single call both chooses the reply and records the hit. answering() resets the count to 0 whenever it starts a server, so a test that starts several servers, like the failure test, counts each one from zero. JUnit builds a fresh test instance per test, so nothing leaks between tests either.

Take an example of the new selection. With replies (503 Busy, 200 categories) and four requests arriving, the indices are 0, 1, 2 and 3. Math.min against 1 gives 0, 1, 1, 1, so the first request sees the 503 and the rest see the category list, and answered ends at 4. Today there is only one reply, so all four would see the same one. A call answering(200, "<html>maintenance</html>") still builds a one-element list, and Math.min(i, 0) is always 0. Every request gets the HTML, exactly as now.

The new test stops the product service, as the other stand-in tests do, and starts one server with three replies. The first is the 503 JSON body, the second the HTML body, the third the one-category list. It then sends a batch of three category list requests. It expects the first response's error to contain "503", the second to carry an error, and the third to have no error and exactly one item. It expects the server to have received 3 requests. Then, on the same server, it sends one more request. That request should get the last reply again and map to one item, with the count at 4. This shows the "repeat the last reply" rule from the test side and that the session goes on after mixed outcomes.

The ordering assumption needs care. The replies are matched to requests by arrival order, so the test only holds if the session sends a batch's requests one after another, in the order given. That is probably so. answers() already asserts that callback i carries request i. The searchProducts comment says the second request is "answered separately", and the serviceErrors test speaks of the second request getting its own error after the first failed. If the session ever sent a batch concurrently, this test would be the one to tell us.

The count of 3 also assumes each request makes exactly one HTTP call and is not retried on a 503 or a parse failure. I state that in the test's comment, because it is exactly what the count is there to pin down.

The one-category JSON body would now appear twice, once in the existing failure test and once in the new one. So I lift it into a private static final String, ONE_CATEGORY, next to the service field. The existing test's third server then calls answering(200, ONE_CATEGORY), which sends the very same characters as before, so its check of one item and no error is unchanged. Its comment describing the body as the smallest answer that maps stays true. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports.

The content-length comment moves into the new overload with the body it describes, and it still holds. It is the length of the chosen reply's UTF-8 bytes that goes out. The port-binding comment moves with HttpServer.create too, so the warning about stopping the service first stays next to the bind. The one-reply overload keeps the javadoc it has today, which stays accurate because it now just wraps its status and body as a single reply.

No existing check is loosened. The failure test keeps all its assertions and its three separate servers. Starting servers one after another still needs the same port to be free each time, and resetting the count in each answering() keeps that test's counts independent, should it later assert them.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +52,16 @@
 	 * second time.
 	 */
 	private ProductService service;
+
+	/** The smallest answer that maps: an empty ErrorMessages array, a summary and one category. */
+	private static final String ONE_CATEGORY = "{\"ErrorMessages\":[],\"GetCategoryListSummary\":{\"CurrentPage\":1,\"TotalPages\":1,\"Records\":1,\"TotalRecords\":1},"
+			+ "\"Categories\":[{\"Id\":1,\"IdPath\":\"1\",\"Title\":\"A\",\"TitlePath\":\"A\",\"ProductCount\":2}]}";
+
+	/**
+	 * How many requests the server started by answering() has received; reset each time one is
+	 * started. The server's threads count while the test reads, hence the atomic.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -234,14 +245,27 @@
 
 	/** In the service's place, answers every request with this status and body. */
 	private HttpServer answering(int status, String body) throws Exception {
+		return answering(new Reply(status, body));
+	}
+
+	/**
+	 * In the service's place, answers the requests in the order they arrive, the first with the
+	 * first reply and so on; once the replies run out, every further request gets the last one
+	 * again.
+	 */
+	private HttpServer answering(Reply... replies) throws Exception {
+		if (replies.length == 0)
+			throw new IllegalArgumentException("answering() needs at least one reply");
+		answered.set(0);
 		// This binds the port ProductService uses, so a test must stop the service first or the
 		// bind fails.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			Reply reply = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
 			// The length of the UTF-8 bytes, not of the string, goes out as the content length;
 			// close() ends the exchange so the client gets the whole body.
-			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -273,12 +297,40 @@
 		}
 		// The smallest answer that maps: an empty ErrorMessages array, a summary and one category;
 		// it shows requests work again after the two failures.
-		server = answering(200, "{\"ErrorMessages\":[],\"GetCategoryListSummary\":{\"CurrentPage\":1,\"TotalPages\":1,\"Records\":1,\"TotalRecords\":1},"
-				+ "\"Categories\":[{\"Id\":1,\"IdPath\":\"1\",\"Title\":\"A\",\"TitlePath\":\"A\",\"ProductCount\":2}]}");
+		server = answering(200, ONE_CATEGORY);
 		try {
 			WebserviceResponse response = answers(new GetCategoryListRequest(Session.getInstance()))[0];
 			assertNull(response.error);
 			assertEquals(1, response.getItems().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachRequestOfABatchGetsItsOwnReplyInTurn() throws Exception {
+		service.stop();
+		service = null;
+		// One server answers the three requests of the batch in turn, so a failure, an odd body
+		// and a good answer sit side by side in one batch without restarting a server.
+		HttpServer server = answering(new Reply(503, "{\"Message\":\"Busy\"}"), new Reply(200, "<html>maintenance</html>"), new Reply(200, ONE_CATEGORY));
+		try {
+			WebserviceResponse[] responses = answers(new GetCategoryListRequest(Session.getInstance()), new GetCategoryListRequest(Session.getInstance()),
+					new GetCategoryListRequest(Session.getInstance()));
+			assertTrue(responses[0].error.getMessage(), responses[0].error.getMessage().contains("503"));
+			assertTrue(responses[1].error != null);
+			// The two failures before it leave the third request of the batch to map normally.
+			assertNull(responses[2].error);
+			assertEquals(1, responses[2].getItems().size());
+			// Each request of the batch reached the server exactly once, with no retry after a
+			// failure.
+			assertEquals(3, answered.get());
+
+			// Past its last reply the server keeps sending that one, so a later request maps too.
+			WebserviceResponse response = answers(new GetCategoryListRequest(Session.getInstance()))[0];
+			assertNull(response.error);
+			assertEquals(1, response.getItems().size());
+			assertEquals(4, answered.get());
 		} finally {
 			server.stop(0);
 		}
@@ -318,4 +370,15 @@
 		// A timestamp with no offset at all gives null rather than a Date.
 		assertNull(DateUtils.dateFromAffilinetResponseTimestamp("/Date(1390212680127)/"));
 	}
+
+	/** One status and body for answering() to send. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
